FccOilGunSubmit works out the same two values twice in one sale. The displayed goods name with its "#" suffix and the stored volume are each computed once for the FccOilGunBean and again for the GoodsBean, and the two suffix conditions are written in opposite ways. A future change to either rule could easily reach only one bean, so that the order and the cart item disagree. Each rule should be stated once and feed both beans. The energy_number fallback should also stop assigning the property to itself. Every value handed to onGoodsReady must stay exactly as it is today.

submit fills two beans that describe the same sale, and two of their fields follow the same rule. The goods name is goodsNameRef.element plus "#" unless the energy type is gas. It is written as `if (isGas) "" else "#"` for payPageBean and as `if (!isGas) "#" else ""` for goodsBean. The two expressions are equivalent, but I have to negate one in my head to see that. The volume is likewise converted with `PriceUtils.multiply100Precise(volume.toDouble()).toInt()` once for VOL and once for goodsBean.volume.

The results agree today, so this is a maintenance problem and not a wrong value. The risk is that somebody adjusts the suffix or the rounding for one bean and misses the other. The local called volume adds to the confusion, because it is a formatted string that neither bean stores; each bean stores the converted Int. That is why the existing comment has to warn that the string is parsed back further down.

I want submit to hold two finished values, goodsName and volume, and to assign them to both beans. The rules themselves go into two small private functions, displayGoodsName and volumeInHundredths. I could keep everything inline and only introduce two locals, but then the string form of the volume would still sit in submit beside the Int form and need a second name. Copying goodsBean.goodsName from payPageBean.goodsName would also remove the duplication, but it would make one bean depend on how the other one stores the value, which is a weaker guarantee than a shared local.

Take an amount of 200.0, a unitPrice of 8.0, a goods name of "92" and an energy type that is not gas. At present the quotient 25.0 is formatted to a string, parsed back to 25.0 and multiplied by 100, so VOL and volume each become 2500 through separate calls, and both names become "92#" through separate conditions. With the shared values, 2500 and "92#" are produced once and assigned twice. For a gas energy type with the name "CNG", both present conditions yield "CNG", and the single remaining condition does too.

The intermediate string looks like something to simplify as well, but it has to stay. It carries the half-up rounding, and the arguments 0 and 2 probably limit the fraction digits. With 100.0 and 7.0 the quotient is about 14.2857, which should therefore become 14.29 and then 1429. Multiplying the raw quotient and truncating would give 1428 instead. I keep the formatPrice call with the same arguments and explain the round trip in the comment on volumeInHundredths, where the example now ends in 2500 because that is what the function returns.

The energy_number block reads the property, tests it, and in the else branch assigns the property to itself. A plain `if` that writes the label only when the value is null or empty says the same thing with less code. With an energy_id of "5" and an empty energy_number, both forms store " energy_id=5 ", including the surrounding spaces, which I leave alone. The only difference is that a non-empty value is no longer written back. That is harmless as long as the setter does nothing beyond storing, which is probably so for a data bean but worth checking.

Both Ref holders are still read when submit runs, so a value assigned before that call is still picked up. AddOilOrderViewModel constructs the object and calls submit in one expression, so neither the constructor nor submit may change its signature, and neither does. A test should capture the GoodsBean passed to the callback and check "92#" and 2500 for the first example, the bare name for gas, and 1429 for the rounding case. It should also check that the wrapped FccOilGunBean carries the same name and volume, because that agreement is what the shared values are meant to protect.

@@ -27,10 +27,8 @@
 ) {
 
     fun submit() {
-        val isGas = OilGunUtil.isGas(oilGunNumber.energy_type.toIntOrNull())
-        // Volume is amount divided by unit price, rounded half-up and formatted to a string, then
-        // parsed back further down; for example, 200.0 and 8.0 give 25.0.
-        val volume = PriceUtils.formatPrice(amount / unitPrice, RoundingMode.HALF_UP, 0, 2, null, null, false, false)
+        val goodsName = displayGoodsName()
+        val volume = volumeInHundredths()
 
         val payPageBean = FccOilGunBean()
         payPageBean.energy_id = energyIdRef.element
@@ -38,15 +36,12 @@
         // toInt truncates, so 199.9 is stored as 199; the same goes for Price.
         payPageBean.Money = amount.toInt()
         payPageBean.Price = unitPrice.toInt()
-        payPageBean.goodsName = goodsNameRef.element + if (isGas) "" else "#"
-        payPageBean.VOL = PriceUtils.multiply100Precise(volume.toDouble()).toInt()
+        payPageBean.goodsName = goodsName
+        payPageBean.VOL = volume
         payPageBean.fuel_order_status = FuelOrderStatus.WAIT_PAY
-        val energyNumber = payPageBean.energy_number
         // When energy_number is null or empty, a label built from energy_id is used instead.
-        payPageBean.energy_number = if (energyNumber.isNullOrEmpty()) {
-            " energy_id=${payPageBean.energy_id} "
-        } else {
-            payPageBean.energy_number
+        if (payPageBean.energy_number.isNullOrEmpty()) {
+            payPageBean.energy_number = " energy_id=${payPageBean.energy_id} "
         }
         val goodsBean = GoodsBean(payPageBean)
         goodsBean.type = GoodsBeanType.OIL_TYPE
@@ -54,11 +49,25 @@
         goodsBean.gun_num = gunNumber
         goodsBean.unitPrice = unitPrice.toLong()
         goodsBean.subTotal = amount.toLong()
-        goodsBean.goodsName = goodsNameRef.element + if (!isGas) "#" else ""
-        goodsBean.volume = PriceUtils.multiply100Precise(volume.toDouble()).toInt()
+        goodsBean.goodsName = goodsName
+        goodsBean.volume = volume
         goodsBean.only_id = 0L
 
         // The callback receives a single item with count 1.
         onGoodsReady(goodsBean)
     }
+
+    // Gas keeps its plain name; every other energy type gets a trailing "#".
+    private fun displayGoodsName(): String {
+        val isGas = OilGunUtil.isGas(oilGunNumber.energy_type.toIntOrNull())
+        return goodsNameRef.element + if (isGas) "" else "#"
+    }
+
+    // Amount divided by unit price, times 100, as both beans store it. The quotient is rounded
+    // half-up by formatting it to a string, which is then parsed back; for example, 200.0 and 8.0
+    // give 2500.
+    private fun volumeInHundredths(): Int {
+        val volume = PriceUtils.formatPrice(amount / unitPrice, RoundingMode.HALF_UP, 0, 2, null, null, false, false)
+        return PriceUtils.multiply100Precise(volume.toDouble()).toInt()
+    }
 }
